The 2021 scale table is hard to audit and maintain. Each municipality's five values are scattered over five separate entries, put in varying order, with the key rebuilt as a string on every lookup. Nothing ensures that each id carries all five category values, so a missing entry would quietly read as 0.0. I want the table laid out with one row per municipality and a fixed column per category, checked for completeness when the class loads. Every lookup must return exactly what it returns today, including 0.0 for unknown ids and categories.

Today the class fills a static `HashMap<String, Double>` named `scales` in a static initialiser with 55 separate `put` calls. Each key is the id, a vertical bar and the category code, such as "568|6". `getRate` builds the same kind of string from `municipalityId` and `category.getCode()`, looks it up, and returns the boxed value or 0.0 when it is missing. The ids run without gaps from 568 to 578, and each holds exactly the category codes 1, 2, 4, 5 and 6, so the data is really a dense eleven-by-five grid stored as a sparse string map.

That shape causes several problems. Reviewing one municipality means finding five lines whose order changes from id to id: 568 puts category 6 first, 569 starts with category 5. A mistyped key such as "57|6" or a missing put would compile fine, and the lookup would then return 0.0 for a real municipality. That looks like a valid rate, not an error. Every call also joins two `Integer.toString` results into a string and unboxes a `Double`. The field is marked `volatile` even though it is assigned once in the static block and never again, so the modifier hints at a concurrency concern that does not exist.

I want to rewrite the storage as a `double[][]` with one row per id, starting at a `FIRST_ID` of 568, and a `CATEGORY_CODES` array { 1, 2, 4, 5, 6 } that gives the column order. Each row then reads as a line of five numbers under a column header comment, and a reviewer can check it against a published scale at a glance. Because the ids are contiguous, the row index is simply the id minus 568. No key needs to be built.

I considered two smaller alternatives. One keeps the HashMap and only reorders the puts. The other switches to a map keyed by id that holds an array of five values. Reordering fixes readability but not the missing-entry risk or the string building. A map of arrays would also allow gaps in the ids, but this table has none, and subtracting a base id is simpler and cheaper. If a later year brings non-contiguous ids, the row lookup can become a map then. For now the grid matches the data exactly.

A short row would silently shift values into the wrong column or throw an index error for the last category. To guard against that, a static block checks that every row has `CATEGORY_CODES.length` values. If one does not, it throws an `IllegalStateException` naming the id and the counts, so a broken table fails at class load and not with a wrong rate at run time. The table is now `final` and not `volatile`. It is never reassigned, and the static initialiser already gives safe publication.

Finding the column uses a small private `columnOf` that scans the five codes and returns -1 for anything else. The rule that any other category code yields 0.0, category 17 for example, stays true through that -1. I compute the row as a long difference between `municipalityId` and `FIRST_ID`, so an extreme int id cannot wrap around into a valid index. Both bounds are checked before indexing. `getRate` still calls `category.getCode()` unconditionally, just as the string key did, so a null category behaves as before.

Some examples, under both versions. Id 577 with category 6 used to build "577|6" and return 9.252. Now the row is 577 minus 568, which is 9, the column of code 6 is 4, and row 9 is { 8.5, 12.0, 55.0, 1.947, 9.252 }, so the result is still 9.252. Id 568 with category 17 used to miss the key "568|17" and return 0.0. Now `columnOf` returns -1 and the result is again 0.0. Id 579 with category 1 used to miss "579|1". Now its row is 11, which equals `SCALES.length`, so the bounds check returns 0.0.

Transcribing the values is the risky step, so I move each one with care. For 574, category 2 is 8.5, the same as category 1, and both columns hold 8.5. Category 1 is 8.5 in every row, which the old comment pointed out and the new column makes plain. The literals stay exactly as written, and a `double` in an array has the same bits as the unboxed `Double` in the map, so results match bit for bit.

The comments have to follow the change. The header describes a map keyed by "id|category", the class Javadoc explains the key format, the static block comment explains the map's put order, and the `getRate` comment gives the "577|6" key example. All of these become wrong and must describe rows and columns instead. The `java.util.HashMap` import goes away because nothing else uses it. The class still implements `RateSource` with the same `getRate` signature, and the municipality registration still receives `ScaleTable2021.class`, so it is unaffected.

A test should walk all 55 id and category pairs and assert the exact values the old map held. That pins the transcription. It should also cover the fallbacks: id 567 and id 579 with a known category, a known id with an unknown code such as 17, and the extreme ids `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, all returning 0.0.

@@ -1,93 +1,70 @@
 /*
- * Supplies scale values as a RateSource from a static map built once at class load, keyed by an
- * id, a vertical bar and a category code; getRate looks up that string and returns 0.0 when it is
- * absent.
+ * Supplies scale values as a RateSource from a static table with one row per id, holding the
+ * values for category codes 1, 2, 4, 5 and 6 in that column order; getRate picks the row by id and
+ * the column by category code and returns 0.0 when either is absent.
  */
 package com.beltavia.tax.data2021.rates;
 
 import com.beltavia.tax.model.category.TaxCategory;
 import com.beltavia.tax.core.RateSource;
-import java.util.HashMap;
 
 /**
  * Scale values by id and category.
  * 
- * The key is formed as: id plus "|" plus the category id.
+ * Row i of the table holds the values for id FIRST_ID plus i; its columns follow the category
+ * codes in CATEGORY_CODES.
  *
  */
 public class ScaleTable2021 implements RateSource {
-	/** table of scale values, keyed by "id|category". */
-	private static volatile HashMap<String, Double> scales;
+	/** id of the first row of the table. */
+	private static final int FIRST_ID = 568;
+	/** category codes of the table columns, in column order; any other code yields 0.0. */
+	private static final int[] CATEGORY_CODES = { 1, 2, 4, 5, 6 };
+	/** table of scale values, one row per id from FIRST_ID on, one column per category code. */
+	private static final double[][] SCALES = {
+		//          1    2     3     5      6
+		/* 568 */ { 8.5, 7.6,  53.0, 1.652, 6.123 },
+		/* 569 */ { 8.5, 9.0,  59.0, 1.93,  6.956 },
+		/* 570 */ { 8.5, 9.0,  65.0, 1.962, 6.923 },
+		/* 571 */ { 8.5, 10.0, 65.0, 1.425, 8.324 },
+		/* 572 */ { 8.5, 9.0,  61.0, 1.643, 7.26 },
+		/* 573 */ { 8.5, 10.0, 60.0, 1.573, 8.15 },
+		/* 574 */ { 8.5, 8.5,  57.0, 1.575, 6.925 },
+		/* 575 */ { 8.5, 9.0,  60.0, 1.947, 6.938 },
+		/* 576 */ { 8.5, 9.0,  60.0, 1.805, 7.088 },
+		/* 577 */ { 8.5, 12.0, 55.0, 1.947, 9.252 },
+		/* 578 */ { 8.5, 7.0,  54.0, 1.995, 5.357 },
+	};
 	static {
-		// Ids 568 to 578 each hold five entries, for category codes 1, 2, 4, 5 and 6; any other
-		// category code, such as 17, always yields 0.0.
-		scales = new HashMap<String, Double>();
-		// Entries within an id are put in varying order, which does not affect lookups.
-		scales.put( "568|6", 6.123 );
-		scales.put( "568|5", 1.652 );
-		scales.put( "568|4", 53.0 );
-		scales.put( "568|2", 7.6 );
-		// Category 1 is 8.5 for every id in the table.
-		scales.put( "568|1", 8.5 );
-		scales.put( "569|5", 1.93 );
-		scales.put( "569|6", 6.956 );
-		scales.put( "569|4", 59.0 );
-		scales.put( "569|2", 9.0 );
-		scales.put( "569|1", 8.5 );
-		scales.put( "570|5", 1.962 );
-		scales.put( "570|6", 6.923 );
-		scales.put( "570|4", 65.0 );
-		scales.put( "570|2", 9.0 );
-		scales.put( "570|1", 8.5 );
-		scales.put( "571|5", 1.425 );
-		scales.put( "571|6", 8.324 );
-		scales.put( "571|4", 65.0 );
-		scales.put( "571|2", 10.0 );
-		scales.put( "571|1", 8.5 );
-		scales.put( "572|5", 1.643 );
-		scales.put( "572|6", 7.26 );
-		scales.put( "572|4", 61.0 );
-		scales.put( "572|2", 9.0 );
-		scales.put( "572|1", 8.5 );
-		scales.put( "573|5", 1.573 );
-		scales.put( "573|6", 8.15 );
-		scales.put( "573|4", 60.0 );
-		scales.put( "573|2", 10.0 );
-		scales.put( "573|1", 8.5 );
-		scales.put( "574|5", 1.575 );
-		scales.put( "574|6", 6.925 );
-		scales.put( "574|4", 57.0 );
-		scales.put( "574|2", 8.5 );
-		scales.put( "574|1", 8.5 );
-		scales.put( "575|5", 1.947 );
-		scales.put( "575|6", 6.938 );
-		scales.put( "575|4", 60.0 );
-		scales.put( "575|2", 9.0 );
-		scales.put( "575|1", 8.5 );
-		scales.put( "576|5", 1.805 );
-		scales.put( "576|6", 7.088 );
-		scales.put( "576|4", 60.0 );
-		scales.put( "576|2", 9.0 );
-		scales.put( "576|1", 8.5 );
-		scales.put( "577|5", 1.947 );
-		scales.put( "577|6", 9.252 );
-		scales.put( "577|4", 55.0 );
-		scales.put( "577|2", 12.0 );
-		scales.put( "577|1", 8.5 );
-		scales.put( "578|5", 1.995 );
-		scales.put( "578|6", 5.357 );
-		scales.put( "578|4", 54.0 );
-		scales.put( "578|2", 7.0 );
-		scales.put( "578|1", 8.5 );
+		// Every row must hold one value per category column; a short row would shift the columns.
+		for ( int row = 0; row < SCALES.length; row++ ) {
+			if ( SCALES[row].length != CATEGORY_CODES.length ) {
+				throw new IllegalStateException( "scale row for id " + ( FIRST_ID + row ) + " has "
+						+ SCALES[row].length + " values, expected " + CATEGORY_CODES.length );
+			}
+		}
+	}
+	
+	/** Returns the table column for the given category code, or -1 if the table has none. */
+	private static int columnOf( final int categoryCode ) {
+		for ( int column = 0; column < CATEGORY_CODES.length; column++ ) {
+			if ( CATEGORY_CODES[column] == categoryCode ) {
+				return column;
+			}
+		}
+		return -1;
 	}
 	
 	
 	@Override
 	public double getRate( final int municipalityId, final TaxCategory category ) {
-		// Id 577 with category code 6 gives key "577|6" and returns 9.252.
-		final String key = Integer.toString( municipalityId ) + "|" + Integer.toString( category.getCode() );
-		final Double value = scales.get( key );
-		// Any id outside 568 to 578 falls to this 0.0 fallback.
-		return value != null ? value : 0.0;
+		// Id 577 with category code 6 picks row 9, column 4 and returns 9.252.
+		final int column = columnOf( category.getCode() );
+		final long row = (long) municipalityId - FIRST_ID;
+		// Any id outside 568 to 578 or any other category code falls to this 0.0 fallback.
+		if ( column < 0 || row < 0 || row >= SCALES.length ) {
+			return 0.0;
+		}
+		return SCALES[(int) row][column];
 	}
 }
